The latest-articles page gives no trace of what it is doing. When the load-more footer or endless scrolling ends up on or off unexpectedly, or the list comes back at the wrong spot after a reload, nothing shows which branch ran, how many articles arrived, or which page and position were involved. A failed first load or reload also passes silently. I want the page's lifecycle steps, its startup-refresh choice, its footer and endless-scrolling decisions, its position restore and any load failures written to the Android log, so these problems can be diagnosed on a device. Behaviour must stay the same.

This page makes several state decisions with no feedback. `getArticles` turns on endless scrolling and the footer when a batch holds 18 or more articles, and otherwise leaves both as they were. `reloadArticles` turns both off at 90 or more articles, turns both on at 18 or more when `page <= 5`, and otherwise changes neither. After that it calls `list.setSelection(position)`. A footer that stays on after a long reload, or endless scrolling that stays off, can only be explained by the size, the page and the earlier state. None of those is recorded anywhere today.

The failure paths are worse. Both observers override only `onNext`. Because the anonymous subclasses compile with only that method, `SimpleObserver` must provide concrete `onError` and `onCompleted`, which are probably empty or close to it. A network or parsing failure in `articlesService.get` or `getSince` therefore leaves no trace here. The list just doesn't change. That is the main gap, and I close it by overriding `onError` in both observers. Each override logs with `Log.e`, passing the throwable, and then calls `super.onError(e)`. Calling super keeps whatever the base class does today, so nothing changes in how errors are handled.

I use `android.util.Log` with one `TAG` constant for the class. The file already relies on `android.util` for `AttributeSet`, so this is the platform's own logging and not a new dependency. The only new import is `Log`. I could have routed messages through the presenter, but `LatestPresenter` serves only this page and these decisions are made in the view. Logging where the branch is taken keeps each message next to the condition it reports.

For the branches in `reloadArticles`, each message states the article count and the outcome. The enabling branch also records the page, since `page` is what separates 40 articles on page 3 from 40 on page 6. I add an `else` that exists only to log. It reports that nothing changed and includes the current `presenter.endlessScrollListener.enabled`, because in that case the earlier setting is the one that matters.

Take the examples from the existing comment. With 95 articles, the code today disables both silently. Afterwards it also logs "received 95 articles, disabling footer and endless scrolling". With 40 articles on page 6 it changes nothing today and still changes nothing, but the log now shows 40, page 6 and whether endless scrolling was already on. With 10 articles the same unchanged line appears. The comment stays accurate because the thresholds and effects are identical.

`getArticles` gets the same treatment. The 18-or-more branch logs that it enables both. A new `else` logs the count and the current endless-scrolling flag. The comment saying a smaller batch leaves both as they were is still true. I also log once before each request goes out. A request that never returns then shows as a start line with no result line.

The `reloadArticles` error message should name the path that failed, so the anonymous class needs `lastPath`. Only `position` and `page` are declared `final`, which suggests the file is written for a language level where captured locals must be explicitly final. I therefore mark `lastPath` as `final` as well. A parameter modifier doesn't change the method's signature for callers or for the override, so `LatestPresenter` and the `RefreshableView` contract are unaffected.

Position restore is the other thing that goes wrong quietly. I log the position right before `list.setSelection(position)`. On the way out, `onDetachedFromWindow` passes `list.getFirstVisiblePosition()` straight into `dropViewWithLastPosition`. I read it into a local first and log it, then pass the same value along. The call order is unchanged: the presenter drops the view and then `super.onDetachedFromWindow()` runs. With the detach and reload messages together you can check whether the saved position matches the restored one.

In `onFinishInflate`, the startup logic either consumes the just-started flag and suppresses refresh, or does nothing. I read `activityUtils.justStarted()` into a local and keep the same `&&` guard, so `justStarted()` is still called exactly once. `prefs.getBoolean` is still reached only when that call returns true. The `if` branch logs that refresh is suppressed. A new `else` logs that the setting was left alone, along with the `justStarted` value. I don't read the preference again in the `else` just to print it, because that would add a call the current code skips.

`removePage` and `restorePage` each get one debug line. The pager calls them when the page leaves and returns. Those lines put the cancel-and-save sequence and the later re-attach in order with the load messages. `removePage` runs the same three steps in the same order, and the comment above it is still correct.

I considered whether `onError` should also stop the refresh indicator or reset the footer. That would change behaviour, and this work is diagnostic only, so errors are logged and passed to super unchanged. Debug messages use `Log.d` and failures use `Log.e`, so failures still stand out when debug output is filtered. Every message is built from values already at hand: counts, the page, the path, positions, the existing flag. Nothing new is called on the adapter or the list.

To test this, a Robolectric-style test could supply a fake `articlesService` and check the log for each reload case. That means 95 articles, 40 on page 3, 40 on page 6 and 10 on page 1, checking the footer and `endlessScrollListener.enabled` exactly as today. A test that makes the service fail should show the error entry with the path and show that no adapter update happened. The detach and reload tests should show the same position logged on both sides.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.symebex.omg.android.IsInPager;
 import com.symebex.omg.android.Refreshable;
@@ -24,6 +25,8 @@
 import mortar.Mortar;
 
 public class LatestView extends RefreshableView implements IsInPager {
+    private static final String TAG = "LatestView";
+
     @Inject LatestPresenter presenter;
     @Inject SharedPreferences prefs;
     @Inject ActivityUtils activityUtils;
@@ -43,12 +46,14 @@
      * state, so a late result does not update a page that is being removed.
      */
     @Override public void removePage() {
+        Log.d(TAG, "removePage: stopping refresh, cancelling requests and saving presenter state");
         setRefreshing(false);
         presenter.cancelRequests();
         ssoProxy.saveSubordinateState(presenter);
     }
 
     @Override public void restorePage() {
+        Log.d(TAG, "restorePage: re-attaching view to presenter");
         presenter.takeView(this);
     }
 
@@ -57,48 +62,82 @@
         // On the first inflation after start, when the startup preference is unset or true, the
         // just-started flag is consumed and the view is told not to refresh; in every other case
         // that setting is left alone.
-        if (activityUtils.justStarted() && prefs.getBoolean("com.symebex.omgubuntu.SettingsFragment.STARTUP_CHECK_ENABLED", true)) {
+        boolean justStarted = activityUtils.justStarted();
+        if (justStarted && prefs.getBoolean("com.symebex.omgubuntu.SettingsFragment.STARTUP_CHECK_ENABLED", true)) {
+            Log.d(TAG, "onFinishInflate: first inflation with startup check enabled, suppressing refresh");
             activityUtils.setJustStartedComplete();
             setShouldBeRefreshing(false);
+        } else {
+            Log.d(TAG, "onFinishInflate: leaving refresh setting unchanged (justStarted=" + justStarted + ")");
         }
         presenter.takeView(this);
     }
 
     @Override public void onDetachedFromWindow() {
-        presenter.dropViewWithLastPosition(this, list.getFirstVisiblePosition());
+        int firstVisible = list.getFirstVisiblePosition();
+        Log.d(TAG, "onDetachedFromWindow: dropping view at first visible position " + firstVisible);
+        presenter.dropViewWithLastPosition(this, firstVisible);
         super.onDetachedFromWindow();
     }
 
     @Override public void getArticles() {
+        Log.d(TAG, "getArticles: requesting first batch");
         articlesService.get(new SimpleObserver<Articles>() {
             @Override public void onNext(Articles articles) {
                 // A batch of 18 or more articles turns on endless scrolling and the footer; a
                 // smaller batch leaves both as they were.
                 if (articles.size() >= 18) {
+                    Log.d(TAG, "getArticles: received " + articles.size()
+                            + " articles, enabling footer and endless scrolling");
                     presenter.endlessScrollListener.enabled = true;
                     adapter.setFooterEnabled(true);
+                } else {
+                    Log.d(TAG, "getArticles: received " + articles.size()
+                            + " articles, leaving footer and endless scrolling as they were"
+                            + " (endless scrolling enabled=" + presenter.endlessScrollListener.enabled + ")");
                 }
                 adapter.replaceWith(articles);
+            }
+
+            @Override public void onError(Throwable e) {
+                Log.e(TAG, "getArticles: loading the first batch failed", e);
+                super.onError(e);
             }
         });
     }
 
     @Override
-    public void reloadArticles(String lastPath, final int position, final int page) {
+    public void reloadArticles(final String lastPath, final int position, final int page) {
+        Log.d(TAG, "reloadArticles: reloading since " + lastPath + " to restore position "
+                + position + " on page " + page);
         articlesService.getSince(lastPath, new SimpleObserver<Articles>() {
             @Override public void onNext(Articles articles) {
                 // Example: 95 articles disables both; 40 articles with page 3 enables both; 40
                 // articles with page 6, or 10 articles on any page, changes neither, so the
                 // earlier settings stay.
                 if (articles.size() >= 90) {
+                    Log.d(TAG, "reloadArticles: received " + articles.size()
+                            + " articles, disabling footer and endless scrolling");
                     adapter.setFooterEnabled(false);
                     presenter.endlessScrollListener.enabled = false;
                 } else if (articles.size() >= 18 && page <= 5) {
+                    Log.d(TAG, "reloadArticles: received " + articles.size() + " articles on page "
+                            + page + ", enabling footer and endless scrolling");
                     adapter.setFooterEnabled(true);
                     presenter.endlessScrollListener.enabled = true;
+                } else {
+                    Log.d(TAG, "reloadArticles: received " + articles.size() + " articles on page "
+                            + page + ", leaving footer and endless scrolling unchanged"
+                            + " (endless scrolling enabled=" + presenter.endlessScrollListener.enabled + ")");
                 }
                 adapter.replaceWith(articles);
+                Log.d(TAG, "reloadArticles: restoring list position " + position);
                 list.setSelection(position);
+            }
+
+            @Override public void onError(Throwable e) {
+                Log.e(TAG, "reloadArticles: reloading since " + lastPath + " failed", e);
+                super.onError(e);
             }
         });
     }
